A DSA hardware key with an external token (key type 2) only works in the constructor that takes a token plus p, q and g. That constructor imports the token and keeps the external form. Rebuilding the key from its PKCS#8 encoding always gives an internal key (type 0, usage 3), so an external token ends up used as if it were internal. Callers also cannot get back the external token the key came from. Decoding should honour the caller's key attributes and import external tokens the same way. The original external token should be readable.

The first constructor handles key type 2 specially. It keeps a clone of the incoming token in externalKeyToken and asks KeyPairUtils.importExternalToken to produce the token that goes into keyToken. Every other type just clones the token into keyToken. It then copies the type and usage into a fresh DSAKeyHWAttributes. The PKCS#8 key bits it builds wrap encodedTokenWithoutParams, so for an external key the encoding carries the external token, not the imported one.

The constructor that takes an encoded key does none of this. It calls decode, whose parseKeyBits pulls the OCTET STRING out of the key bits and stores it straight into keyToken. It then fixes attribs to type 0 and usage 3. A key first built as type 2 and later rebuilt from its encoding therefore comes back as type 0, and the external token sits in keyToken where the signing code expects an internal token. Since the encoding holds the external token, that mismatch is exactly what a round trip produces.

Here is a concrete case. Take an encoding whose octet string holds external token bytes E. Today, new DSAPrivateHWKey(encoded) gives getType() of 0 and getToken() returning E. deletePKDSEntry would also accept the key, because the type check only rejects values other than 0. Under the new lines, new DSAPrivateHWKey(encoded, attributes of type 2) holds a copy of E as the external token and the token returned by importExternalToken as keyToken, and getType() returns 2. deletePKDSEntry then rejects the key with the same exception it already raises for any non-zero type.

The second gap is that externalKeyToken is written in the first constructor and cleared in destroy, and nothing else ever reads it. A caller holding an external key cannot get the portable token back to store or hand on. getToken returns the imported token, and getEncoded returns the same thing.

I considered storing the key type inside the PKCS#8 key bits so that decoding could recover it unaided. That would change the encoded layout, and saved keys and the factory's key specs rest on the current one: a SEQUENCE holding one OCTET STRING, with nothing after it, as parseKeyBits enforces. So the encoding stays exactly as it is. The caller, who knows what kind of token it stored, supplies the attributes at decode time.

The token handling from the first constructor moves into one private helper, setTokens. It takes the raw token and the attributes, performs the type-2 import or the plain clone, and builds attribs. The first constructor calls it with encodedTokenWithoutParams. A new constructor taking the encoding and a DSAKeyHWAttributes calls it with whatever parseKeyBits left in keyToken. Both constructors then treat tokens the same way by construction, instead of keeping two copies of the same branch in step.

The literal 2 in the type check becomes a named constant, EXTERNAL_KEY_TYPE, because the helper is now the one place that decides what an external key is. The value stays 2, so the first constructor behaves the same for every type it handles today.

The single-argument decoding constructor becomes a delegation. It calls the new constructor with new DSAKeyHWAttributes((byte) 0, (byte) 3), the same attributes it hard-codes now. The debug entry moves into the two-argument constructor with the same messages[19] and the same exception and exit messages[26]. The IOException from decode is still turned into an InvalidKeyException carrying the same message. For type 0 the helper clones the parsed token, so getToken returns an equal array, not the identical one. Callers that compare contents, as the tests do with assertArrayEquals, see no difference.

One ordering point matters. Today attribs is assigned inside the try after decode. In the new constructor setTokens runs after the try. An InvalidKeyException from importExternalToken propagates as it does from the first constructor, since the IOException handler does not catch it either way. The DSAKeyHWAttributes construction cannot raise an IOException, so nothing that used to be caught now escapes.

For reading the external token back, I add getExternalToken. It follows the destroyed-state pattern used by getToken, including the messages[34] IllegalStateException. It returns a clone of externalKeyToken, or null when the key was built from an internal token. I return a copy, unlike getToken, because the external token is the portable secret-bearing form. Handing out the live array would let a caller's later zeroing or reuse corrupt the key, and destroy already zeroes this array itself. The new method's debug trace uses a plain method-name literal. The existing message table is left untouched.

If the attributes passed to the new constructor are null, keyAttribs.getKeyType() throws a NullPointerException inside setTokens. That matches what the first constructor already does with null attributes, so I leave it unguarded rather than invent a separate error path. If an encoding holds an internal token and the caller wrongly says type 2, importExternalToken is given an internal token and will probably reject it with its own InvalidKeyException. That is the right outcome, since the caller's claim is false.

The rest of the class needs no change. destroy already zeroes and drops externalKeyToken. toString, getEncoded and signing all go through keyToken, which for an external key is now the imported token, just as it is for keys from the first constructor. The class comment and the first constructor's javadoc get a sentence each explaining the external-token import, so they stay accurate about what the object holds.

The tests should check four things. The single-argument decoding constructor still yields type 0 and the same token bytes as before. The two-argument constructor with type 0 attributes matches it. getExternalToken returns null for a type 0 key, and throws IllegalStateException after destroy. If the test environment can import external tokens, a type-2 round trip through the encoding should give back an external token equal to the one originally supplied, plus a getType of 2.

@@ -27,6 +27,11 @@
  * The actual key
  * associated with the implementation is never visible in the software; this
  * object only holds the hardware key token.
+ * <p>
+ * A key whose attributes mark it as external is built from an external
+ * token. That token is imported to obtain the token used for hardware
+ * operations, and the original external token is retained so that it can be
+ * returned by {@link #getExternalToken()}.
  */
 public final
 class DSAPrivateHWKey
@@ -44,6 +49,12 @@
 	private byte[] externalKeyToken = null;
 
 	private DSAKeyHWAttributes attribs = null;
+
+	/*
+	 * Key type identifying an external token, which has to be imported
+	 * before it can be used for hardware operations.
+	 */
+	private static final byte EXTERNAL_KEY_TYPE = 2;
 
 	static final long serialVersionUID = -8860382468882882467L;
 	
@@ -116,24 +127,17 @@
      * @param p the DSA prime
      * @param q the DSA subprime
      * @param g the DSA base
-     * @param keyAttribs A DSAKeyHWAttributes.
-     * @exception InvalidKeyException if the key cannot be encoded.
+     * @param keyAttribs A DSAKeyHWAttributes. If it marks the key as
+     * 			external, the token is imported and the external token is
+     * 			retained.
+     * @exception InvalidKeyException if the key cannot be encoded or the
+     * 			external token cannot be imported.
      */
 	public DSAPrivateHWKey (byte[] encodedTokenWithoutParams, BigInteger p,
 			BigInteger q, BigInteger g, DSAKeyHWAttributes keyAttribs)
 			throws InvalidKeyException {
 
-		
-		if (keyAttribs.getKeyType() == 2) {
-			KeyPairUtils keyPairUtils = new KeyPairUtils();
-			this.externalKeyToken = encodedTokenWithoutParams.clone();
-			this.keyToken = keyPairUtils.importExternalToken(encodedTokenWithoutParams, KeyPairUtils.KeyPairAlgorithm.DSA);
-		}
-		else
-			this.keyToken = encodedTokenWithoutParams.clone();
-			
-		attribs =  new DSAKeyHWAttributes(
-				keyAttribs.getKeyType(), keyAttribs.getKeyUsage());
+		setTokens(encodedTokenWithoutParams, keyAttribs);
 
 
 		this.algid = new AlgIdDSA(p, q, g);
@@ -157,23 +161,63 @@
 	}
 
     /**
-     * Make a PrivateKey object from the encoded representation.
+     * Make a PrivateKey object from the encoded representation. The token
+     * held in the encoding is treated as an internal token.
      */
 	public DSAPrivateHWKey(byte[] encoded) throws InvalidKeyException {
+		this(encoded, new DSAKeyHWAttributes((byte) 0, (byte) 3));
+	}
+
+    /**
+     * Make a PrivateKey object from the encoded representation, using the
+     * given attributes. If the attributes mark the key as external, the
+     * token held in the encoding is imported and retained as the external
+     * token, exactly as the token-based constructor does.
+     * 
+     * @param encoded the PKCS#8 encoding of the key.
+     * @param keyAttribs A DSAKeyHWAttributes describing the encoded token.
+     * @exception InvalidKeyException if the encoding cannot be parsed or the
+     * 			external token cannot be imported.
+     */
+	public DSAPrivateHWKey(byte[] encoded, DSAKeyHWAttributes keyAttribs)
+			throws InvalidKeyException {
 		
 		if (debug != null)
 			debug.entry(Debug.TYPE_PUBLIC, className, messages[19], encoded);
 		
 		try {
 			decode(encoded);
-			attribs = new DSAKeyHWAttributes((byte) 0, (byte) 3);
 		} catch (java.io.IOException e) {
 			if (debug != null)
 				debug.exception(Debug.TYPE_PUBLIC, className, messages[26], e);
 			throw new InvalidKeyException(e.getMessage());
 		}
+
+		// parseKeyBits has left the token from the encoding in keyToken
+		setTokens(keyToken, keyAttribs);
+
 		if (debug != null)
 			debug.exit(Debug.TYPE_PUBLIC, className, messages[26]);
+	}
+
+	/*
+	 * Stores the token according to the key attributes. An external token is
+	 * kept in externalKeyToken and imported to give keyToken; any other token
+	 * is copied into keyToken as it stands.
+	 */
+	private void setTokens(byte[] token, DSAKeyHWAttributes keyAttribs)
+			throws InvalidKeyException {
+
+		if (keyAttribs.getKeyType() == EXTERNAL_KEY_TYPE) {
+			KeyPairUtils keyPairUtils = new KeyPairUtils();
+			this.externalKeyToken = token.clone();
+			this.keyToken = keyPairUtils.importExternalToken(token, KeyPairUtils.KeyPairAlgorithm.DSA);
+		}
+		else
+			this.keyToken = token.clone();
+
+		attribs =  new DSAKeyHWAttributes(
+				keyAttribs.getKeyType(), keyAttribs.getKeyUsage());
 	}
 
 	/**
@@ -273,6 +317,32 @@
 		if (debug != null)
 			debug.exit(Debug.TYPE_PUBLIC, className, messages[1], keyToken);
 		return keyToken;
+	}
+
+	/**
+	 * Returns a copy of the external key token this key was imported from.
+	 * For an external key, {@link #getToken()} returns the imported token,
+	 * while this method returns the original external token.
+	 * 
+	 * @return a copy of the external key token, or null if the key was not
+	 * 			built from an external token.
+	 */
+	public byte[] getExternalToken()
+	{
+		if (debug != null)
+			debug.entry(Debug.TYPE_PUBLIC, className, "getExternalToken");
+
+		if (true == this.isDestroyed()) {
+			IllegalStateException e = new IllegalStateException(messages[34]);
+			if (debug != null)
+				debug.exception(Debug.TYPE_PUBLIC, className, "getExternalToken", e);
+			throw e;
+		}
+
+		byte[] arr = (null == externalKeyToken) ? null : externalKeyToken.clone();
+		if (debug != null)
+			debug.exit(Debug.TYPE_PUBLIC, className, "getExternalToken", arr);
+		return arr;
 	}
 
 
